The error-notebook screen trusts every SELECT_SUBJECT message completely. It casts the body to a subject without checking it and reads the subject's name without checking that either. A message with no body, a body of another type, or a subject with no name crashes the screen. In some of these cases the title icon is hidden first, so the subject-picker button disappears from the header. Bad selection messages should be ignored and leave a clear warning in the log, with the header left as it was. Long names should still be shortened without cutting a character in half.

When a SELECT_SUBJECT event arrives, `onReceiveMessage` casts `event.getMessageBody()` straight to `SubJectBean`. It hides `title_img_right`, then calls `bean.getName()` and `subjectName.length()` right away. None of these steps checks anything. The message body probably comes back as a plain `Object` shared by every event type, and nothing in this class ensures a SELECT_SUBJECT event really carries a subject with a name.

This can fail in three ways, and each ends differently. If the body is some other type, the cast throws `ClassCastException` before anything on screen changes, so the activity dies with an error that says nothing about which message was wrong. If the body is null, the cast succeeds and `bean.getName()` throws a `NullPointerException`. That happens after `title_img_right.setVisibility(View.GONE)` has already run. If the bean exists but its name is null, the icon is hidden first and then `subjectName.length()` throws. The last two leave the header half-updated, without its icon, if the crash is caught further up. Otherwise the user just sees a crash.

A name made only of whitespace does not crash, but it is just as bad. The icon is hidden and the right-hand text becomes blank. The user is left with an invisible button where the subject picker used to be, because `onClick` still listens on `title_right` but nothing marks it.

I want every bad selection rejected before the header is touched. I will move the validation into a small private method, `readSubjectName(Object body)`. It returns the name when the body is a `SubJectBean` whose name contains at least one character above U+0020, and null otherwise. `onReceiveMessage` returns early on null. The `View.GONE`, the `setText` and `showRightText()` run only after a usable name is in hand. On the rejection path the header keeps whatever it showed before, either the picker icon or the previously chosen subject, and `subjectName` keeps its earlier value.

Each rejection gets its own warning through `Log.w`, tagged with the class's existing `TAG`. The body-type message names both the class actually received and `SubJectBean`'s class name. Whoever posts the wrong object then sees exactly what went wrong. A single catch-all message would hide which of the three cases happened. I considered wrapping the old block in a try/catch, but rejected it. It would catch exceptions from `setText` and `showRightText()` too, and it would still run after the icon had been hidden. Checking up front keeps the order of effects clean.

I will not trim the name before showing it. A subject called " 数学" shows exactly as it does today. Whitespace is used only to decide whether the name is blank, with `name.trim().length() == 0`. That keeps valid selections looking the same and rejects only names that would leave an empty button.

The truncation has a smaller flaw of the same kind. `subjectName.substring(0, 6)` cuts at the sixth UTF-16 unit. If a name's sixth and seventh units form a surrogate pair, the cut keeps only the first half, and the title shows a broken glyph followed by "...". I will count code points instead. The name is shortened only when `codePointCount` exceeds the limit, and it is cut at `offsetByCodePoints(0, limit)`. For names without surrogate pairs, code points and chars are the same, so the output does not change. The limit of six and the "..." become two private constants, `MAX_SUBJECT_NAME_LENGTH` and `SUBJECT_NAME_ELLIPSIS`, so the comment and the code read from one place.

Two examples with the present lines. A subject named "高中数学必修一" (seven characters) shows "高中数学必修..." after the icon is hidden. A body of null hides the icon and then throws from `getName()`. With the new lines, the first example produces exactly the same "高中数学必修...". The null body logs "SELECT_SUBJECT message has no body; keeping the current subject" and returns before the icon is touched.

A third case is a bean whose name is "   ". Today it yields a blank title with no icon. Afterwards it is logged as having no usable name and the header is left unchanged. A seven-code-point name whose sixth character lies outside the Basic Multilingual Plane currently keeps a lone high surrogate. Afterwards it keeps the whole sixth character before the dots.

Nothing public changes. `TAG` stays a public static string with the same value, and `ClassifyActivity` still compares its `from` argument against it. `actionStart` is untouched, so callers that start this screen are unaffected. The only new import is `android.util.Log`. I will update three comments that would otherwise go stale: the file header comment, which should say that malformed selections are ignored; the javadoc on `TAG`, which now also serves as the log tag; and the truncation comment, which should say that characters, not chars, are counted.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down the new behaviour. It should deliver a SELECT_SUBJECT event with a null body, then one with a non-subject body, then one with a nameless bean. In each case it should assert that `title_img_right` is still visible and that no exception escapes. It should also deliver a seven-character name and check that the text reads the first six characters plus "...", with the icon gone. A separate case with a surrogate pair straddling the sixth position would confirm the truncation never leaves half a character.

Finally, the early return sits after `super.onReceiveMessage(event)`, so the base class still sees every event as before. The guard affects only this screen's own reaction to SELECT_SUBJECT, and events of other types reach no new code.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrong-answer notebook as two tabs: newest errors and errors by category. The right
  * title button opens the subject picker with this screen's TAG. A SELECT_SUBJECT message then
- * swaps the right icon for the chosen subject's name. The bottom view is shown on tab 0 and hidden
- * on tab 1, starting shown to match the first page.
+ * swaps the right icon for the chosen subject's name; a message without a subject, or with a subject
+ * that has no usable name, is logged and ignored so the header stays as it was. The bottom view is
+ * shown on tab 0 and hidden on tab 1, starting shown to match the first page.
  */
 package com.telmelin.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.telmelin.R;
@@ -28,9 +30,17 @@
 public class ErrorExerciseActivity extends TabActivity {
 
     /**
-     * This is passed to ClassifyActivity so the picker knows which screen opened it.
+     * This is passed to ClassifyActivity so the picker knows which screen opened it. It also tags
+     * the warnings logged when a subject selection is rejected.
      */
     public static String TAG = "ErrorExerciseActivity";
+
+    /**
+     * Longest subject name, in characters, shown in the title before it is shortened.
+     */
+    private static final int MAX_SUBJECT_NAME_LENGTH = 6;
+
+    private static final String SUBJECT_NAME_ELLIPSIS = "...";
 
     private String subjectName;
 
@@ -101,17 +111,53 @@
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
         if (event.getType() == MessageEvent.SELECT_SUBJECT) {
-            SubJectBean bean = (SubJectBean) event.getMessageBody();
+            String name = readSubjectName(event.getMessageBody());
+            if (name == null) {
+                // Leave the header untouched so the subject picker stays reachable.
+                return;
+            }
             //更新科目
             title_img_right.setVisibility(View.GONE);
-            subjectName = bean.getName();
-            // Names longer than six characters are cut to six plus "...". For example, a
-            // nine-character name shows its first six characters and then the dots.
-            if (subjectName.length() > 6) {
-                subjectName = subjectName.substring(0, 6) + "...";
-            }
+            subjectName = shortenSubjectName(name);
             title_right.setText(subjectName);
             showRightText();
         }
     }
+
+    /**
+     * Returns the name carried by a SELECT_SUBJECT message body, or null when the body is missing,
+     * is not a subject, or holds a subject whose name is empty or only whitespace. Each rejected
+     * case is logged with its reason.
+     */
+    private String readSubjectName(Object body) {
+        if (body == null) {
+            Log.w(TAG, "SELECT_SUBJECT message has no body; keeping the current subject");
+            return null;
+        }
+        if (!(body instanceof SubJectBean)) {
+            Log.w(TAG, "SELECT_SUBJECT message body is " + body.getClass().getName()
+                    + ", expected " + SubJectBean.class.getName() + "; keeping the current subject");
+            return null;
+        }
+        String name = ((SubJectBean) body).getName();
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, "SELECT_SUBJECT message carries a subject with no usable name ("
+                    + (name == null ? "null" : "blank") + "); keeping the current subject");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Names longer than six characters are cut to six plus "...". For example, a nine-character
+     * name shows its first six characters and then the dots. Characters are counted as code
+     * points, so a character stored as a surrogate pair is never cut in half.
+     */
+    private static String shortenSubjectName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SUBJECT_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_SUBJECT_NAME_LENGTH);
+        return name.substring(0, end) + SUBJECT_NAME_ELLIPSIS;
+    }
 }
